The three message tests repeat the same boilerplate everywhere. Every message is sent with a full MyProcessor.Deal call that passes umessage again. Sequences of commands are wrapped in hand-written loops over string arrays. Every check of the analytics log or the answers list spells out assertEquals(Arrays.asList(...), logs("Umeng")) or the same against answers. The noise hides which dealer gets which commands and what each step should produce.

I want the tests to read as plain "send these commands, expect these calls and answers" steps, with every existing check kept. I also want to pin down the places where a known command must leave the answers list untouched.

Each test in this class drives MyProcessor.Deal with a dealer name, a command string and the shared umessage. The tests then compare either the "Umeng" log tag or the collected answers against a literal list. The same three-argument Deal call appears ten times, and umessage is always the last argument. Two tests send a run of commands to one dealer through a for loop over a new String array. Every expectation about analytics or answers is written as assertEquals(Arrays.asList(...), logs("Umeng")) or assertEquals(Arrays.asList(...), answers). None of this is wrong, but the repetition makes each step longer than its meaning, and the lists of expected calls get lost inside the wrapping.

The simplest fix that follows the existing shape is a varargs helper for sending. It takes a dealer name and any number of commands and passes each one to MyProcessor.Deal with umessage, in order. That covers both the single calls and the loops. For example, the PAUSE through JUMP sequence becomes one call with seven commands, and the RECORD loop becomes one call with seven events. The order of delivery stays the argument order, which is the same order the arrays give today. Lifecycle order matters here: the second START has to come after PAUSE and RESUME for the Umeng list to come out as it does.

I considered making the helper take a single command and keeping the loops. That would remove the umessage repetition but leave the array-and-loop noise in two tests, so the varargs form is better. I also considered one combined helper that sends and then checks. But the tests interleave other checks between sending and asserting: CacheWeiXin, BlackWhiteSetting state, the Snowfish log, the dialog answers and the Robolectric activity creation. Tying the two together would force awkward splits, so sending and asserting stay separate.

For assertions, I add two small varargs helpers. One compares the "Umeng" log with the given calls. The other compares the answers list with the given strings. Both wrap the expected values in Arrays.asList and call assertEquals exactly as the tests do now, so the failure messages and the strength of each comparison are unchanged. The Snowfish and "xxx" tag checks use contains rather than equality, and each appears only once, so they stay as they are. A generic helper for them would add a name without removing anything.

One check changes form. The RECORD test ends with assertTrue(answers.isEmpty()). With the answers helper called with no arguments, this becomes assertEquals of an empty list against answers. That is the same condition: a list equals an empty list exactly when it is empty. The check keeps its strength, and a failure now prints the unexpected answers instead of just "false". The comment "RECORD sends no answer, for success or failure" still describes it.

Since the answers helper makes an emptiness check cheap, I use it to sharpen two steps where the file already implies the result but never states it. In the activity test, the later expectation is that answers hold only "Failed JUMP" after the loop. So right after the first START, answers must be empty, and the comment there already says known commands send no answer. In the click test, the answers after the share are exactly "Success " plus the picture path. So MOREGAME must have added nothing before it. Checking both points pins the answer behaviour to the command that causes it, rather than inferring it from a later total. Neither check can fail unless the later ones would fail too, or unless a command answered and something later removed the answer. That is exactly the kind of change these checks should catch.

Some examples show the new form. Today, deal("ACTIVITY", "START") produces the Umeng list init, updateOnlineConfig, onResume and no answers. The new assertions state both, where before only the first was stated. Today, deal("CLICK", "JUMP", "JUMP,1") after the share and the two EXIT rounds leaves the answers as "Success " plus the picture path, "Failed JUMP" and "Failed JUMP,1". The new assertAnswers call lists the same three strings in the same order. The EXIT steps keep their explicit answerLatestDialog calls between sends, because the dialog has to be answered before the next message.

Everything else in the bodies stays as it is. The CacheWeiXin value, the BlackWhiteSetting state, the Snowfish and "xxx" log checks, the WXEntryActivity creation from the next started intent, and the isFinishing checks all stay. The comments that explain each step stay next to the step they describe. The loop comments read just as well above a single call, because they talk about the commands, not the loop.

The helpers are private instance methods at the end of the class. umessage and answers come from HostTest and are already used from instance methods here. logs is called the same way it is now. Arrays and the assert imports stay in use. The static assertTrue import is still needed for the Snowfish, "xxx" and isFinishing checks. No new import is needed, since the helpers use only MyProcessor, Arrays and assertEquals, which the file already imports.

What the tests pin down after this is the same set of Umeng call sequences, answer lists, dialog outcomes and state values as before. They now also pin the empty answer list after the first ACTIVITY START and after CLICK MOREGAME. The result is less code and one more pair of precise checks, with no check dropped or loosened.

@@ -28,70 +28,86 @@
 
 	@Test
 	public void activityMessagesStartAnalyticsAndFailUnknownCommands() {
-		MyProcessor.Deal("ACTIVITY", "START", umessage);
+		deal("ACTIVITY", "START");
 		assertEquals("wx0123456789abcdef", ActivityDealer.CacheWeiXin);
 		// START also chooses the payment channel, which sets the state to 1.
 		assertEquals(1, BlackWhiteSetting.getInstance().GetState());
-		assertEquals(Arrays.asList("init", "updateOnlineConfig", "onResume"), logs("Umeng"));
+		assertUmeng("init", "updateOnlineConfig", "onResume");
+		// A known command sends no answer.
+		assertAnswers();
 
 		// PAUSE and RESUME add onPause and onResume, ACTIVITYRESULT, CONFIGURATIONCHANGED and
 		// NEWINTENT,x log nothing under Umeng, the second START repeats the three start calls and
 		// tries SetPayment again, and JUMP fails.
-		for (String command : new String[] {"PAUSE", "RESUME", "ACTIVITYRESULT", "CONFIGURATIONCHANGED", "NEWINTENT,x", "START", "JUMP"}) {
-			MyProcessor.Deal("ACTIVITY", command, umessage);
-		}
-		assertEquals(Arrays.asList("init", "updateOnlineConfig", "onResume", "onPause", "onResume",
-				"init", "updateOnlineConfig", "onResume"), logs("Umeng"));
+		deal("ACTIVITY", "PAUSE", "RESUME", "ACTIVITYRESULT", "CONFIGURATIONCHANGED", "NEWINTENT,x", "START", "JUMP");
+		assertUmeng("init", "updateOnlineConfig", "onResume", "onPause", "onResume",
+				"init", "updateOnlineConfig", "onResume");
 		assertTrue(logs("xxx").contains("BlackWhiteSetting.SetPayment can be called only one time"));
 		// Known commands send no answer, so only the unknown JUMP appears.
-		assertEquals(Arrays.asList("Failed JUMP"), answers);
+		assertAnswers("Failed JUMP");
 
 		// The answer carries only str, not the unknown dealer's name.
-		MyProcessor.Deal("PAY", "START", umessage);
-		assertEquals(Arrays.asList("Failed JUMP", "Failed START"), answers);
+		deal("PAY", "START");
+		assertAnswers("Failed JUMP", "Failed START");
 	}
 
 	@Test
 	public void clickMessagesReachTheChannelSdkAndWeChat() {
-		MyProcessor.Deal("CLICK", "MOREGAME", umessage);
+		deal("CLICK", "MOREGAME");
 		assertTrue(logs("Snowfish").contains("viewMoreGames"));
+		// MOREGAME sends no answer.
+		assertAnswers();
 
 		String picture = "src/main/res/drawable/app_icon.png";
 		// After the comma comes the picture's path; the share makes WeChat start WXEntryActivity,
 		// which Robolectric only records, so the test creates it from the recorded intent.
-		MyProcessor.Deal("CLICK", "SHARE," + picture, umessage);
+		deal("CLICK", "SHARE," + picture);
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
 		// The success answer carries the picture's path, not the whole SHARE command.
-		assertEquals(Arrays.asList("Success " + picture), answers);
+		assertAnswers("Success " + picture);
 
-		MyProcessor.Deal("CLICK", "EXIT", umessage);
+		deal("CLICK", "EXIT");
 		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		// Answering No closes the dialog and leaves the activity running.
 		assertFalse(activity.isFinishing());
 		// A text after EXIT still opens the same dialog; Yes then finishes the activity.
-		MyProcessor.Deal("CLICK", "EXIT,now", umessage);
+		deal("CLICK", "EXIT,now");
 		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
-		MyProcessor.Deal("CLICK", "JUMP", umessage);
-		MyProcessor.Deal("CLICK", "JUMP,1", umessage);
+		deal("CLICK", "JUMP", "JUMP,1");
 		// The failure echoes the whole string, argument included.
-		assertEquals(Arrays.asList("Success " + picture, "Failed JUMP", "Failed JUMP,1"), answers);
+		assertAnswers("Success " + picture, "Failed JUMP", "Failed JUMP,1");
 	}
 
 	@Test
 	public void recordEventsGoToAnalyticsWithTheirFields() {
 		// Fields follow the comma and are split by semicolons; BUY_WEAPON,12; and TUTORIAL log
 		// nothing under Umeng.
-		for (String event : new String[] {"MISSION_COMPLETE,3", "MISSION_BOSS_COMPLETE,12;300", "BUY_WEAPON,12;",
-				"TUTORIAL", "START_MISSION,4", "FAIL_MISSION,4", "DOLLAR_BUY,gems;6"}) {
-			MyProcessor.Deal("RECORD", event, umessage);
-		}
+		deal("RECORD", "MISSION_COMPLETE,3", "MISSION_BOSS_COMPLETE,12;300", "BUY_WEAPON,12;",
+				"TUTORIAL", "START_MISSION,4", "FAIL_MISSION,4", "DOLLAR_BUY,gems;6");
 		// The field map is logged sorted by key, so the order here does not depend on how the
 		// dealer filled it; DOLLAR_BUY also reports a payment of 6.
-		assertEquals(Arrays.asList("onEvent MISSION_COMPLETE {level=3}", "onEvent MISSION_BOSS_COMPLETE {level=12, money=300}",
-				"startLevel 4", "failLevel 4", "onEvent DOLLAR_BUY {item=gems, price=6}", "pay 6.0 0.0 1"), logs("Umeng"));
+		assertUmeng("onEvent MISSION_COMPLETE {level=3}", "onEvent MISSION_BOSS_COMPLETE {level=12, money=300}",
+				"startLevel 4", "failLevel 4", "onEvent DOLLAR_BUY {item=gems, price=6}", "pay 6.0 0.0 1");
 		// RECORD sends no answer, for success or failure.
-		assertTrue(answers.isEmpty());
+		assertAnswers();
+	}
+
+	/** Sends each command to the dealer in the given order, all with the same umessage. */
+	private void deal(String dealer, String... commands) {
+		for (String command : commands) {
+			MyProcessor.Deal(dealer, command, umessage);
+		}
+	}
+
+	/** Checks every call logged under Umeng so far, in order. */
+	private void assertUmeng(String... calls) {
+		assertEquals(Arrays.asList(calls), logs("Umeng"));
+	}
+
+	/** Checks every answer sent back so far, in order; no arguments means no answer at all. */
+	private void assertAnswers(String... expected) {
+		assertEquals(Arrays.asList(expected), answers);
 	}
 }
